The three toast helpers in UIHelper crash when called off the main thread. Toast needs a looper on the calling thread, so an error toast from a worker thread or background callback throws instead of informing the user. These helpers are used mostly to report failures, so they should work from any thread and still ignore a null context.

Today showInternalIssueToast, showMinorIssueToast and showMessageToast each check for a null context and then call Toast.makeText and show directly on the calling thread. Toast creates a handler internally, and on a thread without a Looper that fails with a RuntimeException about Looper.prepare. The helpers are clearly meant to be safe to call: they already swallow a null context. showInternalIssueToast is handed exception text in catch blocks, for example ee.toString() in ActivityRTHome and e.toString() in HIHelper. Error paths like these are probably reached from background work at times. When that happens, the report of one failure turns into a second, uncaught failure on that thread.

I want the three methods to stay public, unchanged in signature and identical in behaviour, and to delegate to one private helper. That helper keeps the null-context guard. If the current thread's looper is not the main looper, it posts the same call to a Handler on Looper.getMainLooper() and returns. On the main thread it builds and shows the toast just as before. Folding the three copies into one helper means the threading rule exists in one place and cannot drift between them. It also keeps the header comment true that they differ only in name. The comment gets a sentence saying they may be called from any thread. The change needs imports for android.os.Handler and android.os.Looper.

I considered the alternatives the code's callers suggest. Activity.runOnUiThread would be natural since most callers pass an activity, but the parameter is a Context, and a non-activity context would then need a second path. Calling Looper.prepare on the worker thread would stop the exception, but the toast would never appear unless that thread also loops, and it leaves a looper behind. Posting to the main looper works for any Context and needs no cooperation from the caller.

Edge cases: a call from a thread that has its own non-main looper, such as a HandlerThread, is also routed to the main thread. That is harmless and keeps one rule. Posting means the call returns before the toast exists, so off-main callers no longer get the toast synchronously. Nothing can observe that, since the methods return void. If the activity finishes between the post and the run, makeText with that context should still behave as it does for any toast shown at the end of an activity's life, but I will check this on a device. Both context and mesg must be final for the anonymous Runnable. A test should call each helper from a plain worker thread and assert that no exception escapes and one toast is shown once the main looper runs. It should also check that a main-thread call still shows the toast immediately, and that a null context does nothing on either thread.

For example, showInternalIssueToast(activity, "boom") from a worker thread currently throws that RuntimeException out of the caller's catch block. Under the new lines it returns at once, and "boom" appears shortly after as a short toast. The same call on the main thread shows "boom" synchronously both before and after.

@@ -13,6 +13,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -40,28 +42,35 @@
 	
 	/**
 	 * Shows a short toast, and a null context is silently ignored; the three toast methods behave
-	 * identically and differ only in name.
+	 * identically and differ only in name. They may be called from any thread: off the main
+	 * thread the toast is posted to the main looper, since Toast needs a looper thread.
 	 */
 	public static void showInternalIssueToast(Context context, String mesg) {
+		showShortToast(context, mesg);
+	}
+
+	public static void showMinorIssueToast(Context context, String mesg) {
+		showShortToast(context, mesg);
+	}
+	
+	public static void showMessageToast(Context context, String mesg) {
+		showShortToast(context, mesg);
+	}
+
+	private static void showShortToast(final Context context, final String mesg) {
 		if (context==null) {
 			return;
 		}
 		
-		Toast toast = Toast.makeText(context, mesg, Toast.LENGTH_SHORT);
-		toast.show();
-	}
-
-	public static void showMinorIssueToast(Context context, String mesg) {
-		if (context==null) {
-			return;
-		}
-		
-		Toast toast = Toast.makeText(context, mesg, Toast.LENGTH_SHORT);
-		toast.show();
-	}
-	
-	public static void showMessageToast(Context context, String mesg) {
-		if (context==null) {
+		if (Looper.myLooper()!=Looper.getMainLooper()) {
+			// Toast.makeText needs a Looper on the calling thread; a worker thread has none, so
+			// hand the toast over to the main thread instead of throwing.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					showShortToast(context, mesg);
+				}
+			});
 			return;
 		}
 
